Every time the saved card list is refreshed, the adapter tells the RecyclerView that the whole data set has changed. The list therefore cannot tell a deleted card from a changed selection, and nothing animates when a card is added, removed or moved.

Please make a refresh report what really happened to each row. Added, removed and moved cards should animate, including when cards first fill an empty list. Cards that stay should update in place without flashing, and always show current data. The new-card row must stay last and count as the same row throughout. Existing callers must keep working unchanged.

Today refresh assigns the incoming list to cards and calls notifyDataSetChanged. That call only says that everything may be different. RecyclerView then has to treat every row as invalid, and because this code gives it no stable identity for the rows, it cannot work out which old row corresponds to which new one. The result on screen is correct, but each refresh is an abrupt replacement.

The list has few kinds of change, and they matter to the user. A card disappears after a delete, a card appears after it has been saved, or the selection mark moves to another card. The fragment constructs the adapter with its two callbacks and calls refresh with the cards it receives, so refresh is the one place where the old and the new list meet. That makes it the right place to work out the difference, and the caller needs no change.

DiffUtil ships with the RecyclerView library that the adapter already uses, so I compare the two lists with it and dispatch the result to the adapter. The alternative would be separate methods for adding, deleting and selecting a card. The fragment would then have to know which of these happened, although it only has a complete list to hand over. Stable ids are another option, but they need a unique Long for each row, and the card id is a String.

Identity is the delicate part, because the last entry is not a saved card. getItemViewType returns 1 for the last position and 0 for the others, so the row kind depends on position and not on the PaymentCard itself. If I compared card ids alone, I would rely on whatever id the placeholder entry carries, which this adapter never promises anything about. The comparison therefore looks at the row kind first. Two new-card rows are always the same row, two saved rows are the same if their ids match, and rows of different kinds never match.

The kind check also protects the holders. onBindViewHolder casts the holder according to the view type at the position, so a row that RecyclerView keeps must have the same type before and after the refresh. Suppose the shown list is card A followed by the placeholder, and the next list holds only an entry with A's id. Position 0 used to be a saved card and is now the new-card row. With the kind check, the old saved row is removed and the old placeholder row is kept, so no saved-card holder is carried over into a new-card position.

Both the adapter and the comparison need the same rule for the row kind, and the comparison needs it for a list that is not yet in cards. I move the condition into a shared function that takes the list and the position, and getItemViewType delegates to it. The condition itself stays as it is, including the isEmpty branch. The literals 0 and 1 would now be spread over even more places, so they become named constants with the same values.

Next comes the question of when a kept row needs binding again. The obvious answer is to compare the two PaymentCard objects and skip the equal ones, but I do not trust that here. If the owner flips selected on the same object and passes the list again, the old and the new entry are one object and always compare equal, so the selection mark would go stale. A saved row probably also shows things that do not come from the card, such as whether its delete button is visible, and a comparison of cards would miss those as well.

So I report the contents of every kept row as changed. This keeps the guarantee that refresh gives today, namely that every row reflects current data afterwards. The list of payment cards is short, so binding the visible rows again costs very little, and a missed update would be much worse than a redundant one.

A plain change notification would bring its own flaw, because the default item animator cross-fades between two holders for a changed row. Passing a non-null payload avoids this: the default animator then reuses the same holder and the row is updated in place. The payload needs no content, and I do not have to override the onBindViewHolder variant that receives payloads, because the default implementation calls the two-argument version, which performs the complete bind.

The old list also has to be trustworthy. Today cards keeps the very list instance that the caller passed. If the owner later removes an element from that instance and passes it again, old and new would be identical and the removal would go unreported, while RecyclerView still expects the earlier row count. I therefore store a copy of the list on each refresh. The property stays public with the same type and equal contents, and the only difference is that it no longer is the caller's instance. The copy is shallow, which is enough as long as card ids do not change inside an object, and they probably do not.

Take a shown list of A, B and the placeholder, and a refresh with B and the placeholder. The present code assigns the two entries and invalidates everything. The new code reports that the row at position 0 is removed, and that B and the new-card row are kept and bound again, so A fades out and the others slide up. If instead the same three entries come back with selected moved from A to B, no row is inserted or removed. All three rows are bound again in their existing holders, and the marks change without a flash.

The first fill is worth a thought, too. When cards goes from empty to A and the placeholder, both rows are reported as inserted. If the empty list has already been laid out, they now fade in, whereas today they simply appear. That is consistent with how later additions look, so I do not add a special case. The order inside refresh matters as well: the difference is calculated first, then cards is replaced, and only then are the updates dispatched, so that getItemCount already matches what RecyclerView is told. The comparison runs synchronously on the calling thread, which is fine for a list of this size.

A test should register an AdapterDataObserver and check the reported events. Deleting the first of two saved cards should give one removal at position 0 and no insertion. Moving the selection should give only change events that cover all three rows, even when the same objects are passed again. Shrinking A plus placeholder to a single entry should keep the new-card row. It is also worth mutating the caller's list after a refresh and checking that getItemCount does not move until refresh is called again.

@@ -1,6 +1,7 @@
 /*
  * Shows saved payment cards in a RecyclerView, with the last list entry drawn as an add-new-card
- * row. The owner pushes a list through refresh, getItemViewType picks the row kind from the
+ * row. The owner pushes a list through refresh, which compares it with the shown list and reports
+ * the inserted, removed, moved and kept rows. getItemViewType picks the row kind from the
  * position, onCreateViewHolder inflates the matching layout, and onBindViewHolder hands the card
  * and callbacks to the holder. Saved-card rows report taps and deletes with the card id, while the
  * new-card row reports a tap with an empty string.
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.selsalix.redbull.R
@@ -33,15 +35,22 @@
     var cards: List<PaymentCard> = emptyList()
 
     /**
-     * Replaces the whole list and redraws every row, because no per-item change is reported.
+     * Replaces the whole list and reports which rows were inserted, removed or moved. Rows that
+     * stay are bound again in place, so they always show current data.
+     *
+     * A copy of the list is kept, so that the next call compares against the rows on screen even
+     * if the owner has altered its own list in the meantime.
      */
     fun refresh(newCards: List<PaymentCard>) {
-        cards = newCards
-        notifyDataSetChanged()
+        val nextCards = newCards.toList()
+        val changes = DiffUtil.calculateDiff(CardRowsCallback(cards, nextCards))
+        // The new list has to be in place before RecyclerView hears about the changes.
+        cards = nextCards
+        changes.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == 0) {
+        return if (viewType == TYPE_SAVED_CARD) {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_payment_card_list, parent, false)
             PaymentCardViewHolder(view)
@@ -58,27 +67,21 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
-            0 -> (holder as PaymentCardViewHolder).bind(
+            TYPE_SAVED_CARD -> (holder as PaymentCardViewHolder).bind(
                 cards[position],
                 itemClickListener,
                 itemDeleteListener
             )
-            1 -> (holder as NewCardViewHolder).bind(cards[position], itemClickListener)
+            TYPE_NEW_CARD -> (holder as NewCardViewHolder).bind(cards[position], itemClickListener)
         }
     }
 
     /**
      * The last position is always the new-card row: with 3 cards, positions 0 and 1 are saved
-     * cards and position 2 is the new-card row, which is still bound with cards[2]. The isEmpty
-     * branch is never reached by binding, since getItemCount is then 0.
+     * cards and position 2 is the new-card row, which is still bound with cards[2].
      */
     override fun getItemViewType(position: Int): Int {
-        return if (cards.isEmpty() || position == cards.size - 1) {
-            // New card
-            1
-        } else {
-            0
-        }
+        return rowTypeAt(cards, position)
     }
 
     override fun getItemCount(): Int {
@@ -141,4 +144,64 @@
         }
     }
 
+    /**
+     * Matches the rows of two card lists. The row kind is compared before the id, because the last
+     * entry is the new-card row whatever id it carries, and a kept row must keep its holder class.
+     */
+    private class CardRowsCallback(
+        private val oldCards: List<PaymentCard>,
+        private val newCards: List<PaymentCard>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldCards.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newCards.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val rowType = rowTypeAt(oldCards, oldItemPosition)
+            if (rowType != rowTypeAt(newCards, newItemPosition)) {
+                return false
+            }
+            return rowType == TYPE_NEW_CARD ||
+                oldCards[oldItemPosition].id == newCards[newItemPosition].id
+        }
+
+        /**
+         * Always false, because comparing cards would miss a card object that was altered in place
+         * and anything a row shows that does not come from its card.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        /**
+         * Any payload makes the default animator reuse the holder instead of cross-fading two.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return REBIND_IN_PLACE
+        }
+    }
+
+    companion object {
+        private const val TYPE_SAVED_CARD = 0
+        private const val TYPE_NEW_CARD = 1
+
+        private const val REBIND_IN_PLACE = "rebindInPlace"
+
+        /**
+         * The isEmpty branch is never reached by binding or comparing, since there are no rows then.
+         */
+        private fun rowTypeAt(cards: List<PaymentCard>, position: Int): Int {
+            return if (cards.isEmpty() || position == cards.size - 1) {
+                TYPE_NEW_CARD
+            } else {
+                TYPE_SAVED_CARD
+            }
+        }
+    }
+
 }
